The Attention screen tests leave real gaps. The update test's comment says the next tap shows the dialog again, but nothing checks that. Nothing checks that Later opens nothing outside the app, and no test answers Later to the first offer. The file's header promises coverage for when one check fails, yet a single failing check is only tried for a first login's recovery check. A returning player whose version, recovery or banner check fails is never covered. Cover these cases so a regression there cannot pass unnoticed.

Each test here drives a host and a fake server through the Attention screen. The update test sets `latestVersionCode` to 47 and `updateType` to 3, taps, checks for the "An Update is Available." text and answers Update. It then checks that the first outside intent is the store address, taps again and answers Later. Its comment says the following tap shows the dialog again, but the only assertion after that tap is that `WebviewActivity` is current. If the second tap skipped the dialog entirely, `answerDialog("Later")` might still end up on the game screen, and the test would say nothing about the repeated prompt its comment describes.

Later has a second weakness. The store intent lands in `host.outside`, and nothing checks that Later adds nothing there. Answering Later to the very first offer is never tried either, so the one test mixes two paths. A player who declines straight away, without ever leaving for the store, should reach the game screen with `host.outside` empty. That deserves its own case, so I will add a test that answers Later first and then checks both the activity and the empty list. In the existing test, after the second tap, I will repeat the dialog-text assertion. After Later, I will assert that `host.outside.size()` is still 1. The comment then becomes a checked fact.

The failure side is thinner. `withoutTheServerATapStillOpensTheGameScreen` stops the whole server after a first game and relaunches, so every check fails at once. `firstLoginGoesOnWhenTheRecoveryCheckFails` puts a 500 on `/jsg/android_app/recovery_confirm`, but only for a first login, where the permission request follows. A returning player whose single check fails is never exercised, even though the header names that case. The screen runs three start-up checks for a returning player: latest_version, recovery_confirm and popup_banner_request. Each can fail on its own, and each failure takes its own error path in the activity.

One could simply put an error page and call `host.returningPlayer()`, as the happy-path test does. I do not trust that for the version case. `returningPlayer()` probably plays a first game before relaunching, and that first run would also see the broken page or the newer version code. The server-down test already shows the safer shape: play `newGame`, finish it, run the host, change the server, then `launch` and `run` again. I will pull that shape into two small private helpers, `finishFirstGame` and `relaunch`, and make the server-down test use them. Its steps and assertions stay exactly as they are. The new tests then break the server only between the two runs, and the header gets a sentence saying so.

Each failure test puts a 500 on one path after the first game, relaunches, taps and expects `WebviewActivity`. I key the pages by path without the query string, as the existing recovery test does. The version request is sent as `latest_version?app_id=101`, so the key is probably matched against the path alone. If matching turns out to include the query, the version test would pass without its page ever being served, so this still has to be checked against the fake server. The version test is the most telling. It also sets `latestVersionCode` to 47 and `updateType` to 3, which on a healthy server bring the update dialog. Under a 500 the screen must not act on an answer it never received, so the tap goes straight on and `host.outside` stays empty.

Take that version case as an example. Today no test sets a 500 on latest_version, so a screen that fell back to some cached offer, or hung on the tap, would pass every test. With the new test, the tap after a failed check must land on `WebviewActivity` with nothing opened outside. In the update test, today a second tap that showed no dialog still passes. With the added assertion, `host.dialog()` must contain "An Update is Available." again before Later is answered. The assertion message is the dialog text, so a failure shows what was on screen instead.

I leave out request-count checks in the new tests. The first game probably reaches the same endpoints, so a count of requests to latest_version would be two or more. That number would rest on the first-login flow rather than on the check under test. The happy-path test can count one request because `returningPlayer()` sets its own stage. I also leave out assertions on `ConfirmStatus` after a failed recovery check. Nothing in this file says what it should hold then, and guessing would pin behaviour nobody has decided.

The banner and recovery cases assert only that a tap still opens the game screen. That is what the server-down test asserts when every check fails together. A screen that got stuck on one failed check while handling a total outage would otherwise slip through. No existing check is dropped or loosened. The server-down test keeps its dialog assertion and its comment about stopping only after the first game, which stays true with the helpers.

Nothing outside this test class changes. The helpers are private, the new tests use only host and server members this file already calls, and every existing test keeps its name. The first-login tests are untouched, since they launch directly and do not need the first-game split.

@@ -2,7 +2,8 @@
  * Walks the Attention screen a returning player reaches: its start-up checks against GameServer,
  * the update and notification-permission dialogs, and where a tap leads when the server is down or
  * one check fails. Each test sets the server's fields before launching, because the checks run as
- * the screen starts.
+ * the screen starts. The failure cases for a returning player play the first game against a healthy
+ * server and only break it before the relaunch.
  */
 package com.renralia.joshige.tenka.en;
 
@@ -42,8 +43,24 @@
         // Later goes on.
         assertEquals("market://details?id=com.renralia.joshige.tenka.en", host.outside.get(0).getDataString());
         host.tap();
+        assertTrue(host.dialog(), host.dialog().contains("An Update is Available."));
         host.answerDialog("Later");
         assertEquals(WebviewActivity.class, host.current().getClass());
+        // Later opens nothing outside; only the earlier Update reached the store.
+        assertEquals(1, host.outside.size());
+    }
+
+    @Test
+    public void laterOnTheFirstUpdateDialogGoesStraightOn() {
+        // The same offer as above, but Later is the first answer, so the store is never opened.
+        server.latestVersionCode = 47;
+        server.updateType = 3;
+        host.returningPlayer();
+        host.tap();
+        assertTrue(host.dialog(), host.dialog().contains("An Update is Available."));
+        host.answerDialog("Later");
+        assertEquals(WebviewActivity.class, host.current().getClass());
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -59,17 +76,46 @@
 
     @Test
     public void withoutTheServerATapStillOpensTheGameScreen() {
-        host.newGame();
-        host.current().finish();
-        host.run();
+        finishFirstGame();
         // The server stops only after the first game, so the relaunch is a returning player whose
         // every check fails.
         server.stop();
-        host.launch();
-        host.run();
+        relaunch();
         host.tap();
         assertEquals(WebviewActivity.class, host.current().getClass());
         assertTrue(host.dialog(), host.dialog().contains("Connection Error"));
+    }
+
+    @Test
+    public void aFailedVersionCheckSkipsTheUpdateDialog() {
+        finishFirstGame();
+        // A healthy server would offer an update, but the version check answers 500, so the tap goes
+        // on without asking and nothing is opened outside.
+        server.latestVersionCode = 47;
+        server.updateType = 3;
+        server.errorPages.put("/jsg/android_app/latest_version", 500);
+        relaunch();
+        host.tap();
+        assertEquals(WebviewActivity.class, host.current().getClass());
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void returningPlayerGoesOnWhenTheRecoveryCheckFails() {
+        finishFirstGame();
+        server.errorPages.put("/jsg/android_app/recovery_confirm", 500);
+        relaunch();
+        host.tap();
+        assertEquals(WebviewActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void returningPlayerGoesOnWhenTheBannerRequestFails() {
+        finishFirstGame();
+        server.errorPages.put("/jsg/android_app/popup_banner_request", 500);
+        relaunch();
+        host.tap();
+        assertEquals(WebviewActivity.class, host.current().getClass());
     }
 
     @Test
@@ -82,4 +128,17 @@
         host.answerPermissions(true);
         assertEquals(NonmemberActivity.class, host.current().getClass());
     }
+
+    /** Plays a first game against the server as it stands and closes it. */
+    private void finishFirstGame() {
+        host.newGame();
+        host.current().finish();
+        host.run();
+    }
+
+    /** Launches again as a returning player, so the start-up checks see the server's new fields. */
+    private void relaunch() {
+        host.launch();
+        host.run();
+    }
 }
